The bus journey list can never show its filter header row. The manager already builds a header from the selected filter names, but nothing can ever set those names, so the header is dead code. Screens that let the user filter journeys need to pass in the active filter names and get a header above the journeys. Clearing the filters should remove it. Filters may be chosen before any journeys have loaded, and that must not fail. Callers also need to know which filters are active so they can restore the filter UI.

Today `update` rebuilds `presenterList` from `busJourneys`. Before the first journey it checks whether `selectedFilterNames` is non-null and non-empty, and if so it inserts a `BusJourneyListViewModel` built from those names. The rebuilt list is then pushed into the `BehaviorSubject`. The only public entry points are `setBusJourneys` and `presenterListUpdated`. Nothing assigns `selectedFilterNames`, so it is always null and the header branch can never run. The feature is half-built: the view model constructor and the insertion point exist, but there is no way to feed them.

What I want is a public setter for the filter names that also refreshes the list. This fits the manager's existing pattern, where `setBusJourneys` stores its input and calls `update`. A subscriber to `presenterListUpdated` then gets a new list with the header as soon as the filters change. The activity that subscribes does not need to re-send its journeys just to show a header.

Ordering is the main edge case. The filter screen may report a selection before the journey request has returned. In that state `busJourneys` is still null, and calling `update` would throw when the for-each loop reads it. The setter should therefore store the names always, but rebuild only when `busJourneys` is non-null. The first `setBusJourneys` call then picks up the stored names through the normal `update` path. For the same reason nothing is emitted early. A `BehaviorSubject` replays its latest value, so emitting an empty list before any journeys arrive would briefly show an empty screen that the code cannot tell apart from a real empty result.

I normalise the input on the way in. A null or empty list is stored as null, so there is a single representation of "no filters". Any other list is copied, so the caller mutating its own list later cannot silently change what the next rebuild shows. A `clearSelectedFilterNames` convenience delegates to the setter with null, so clearing also refreshes the list. For reading the state back, `getSelectedFilterNames` returns an unmodifiable view, or an empty list when nothing is set, so callers never have to null-check. This needs an import of `java.util.Collections`.

The non-empty test in `update` now also matters to callers, so I move it into a public `hasSelectedFilters` and have `update` call it. The header decision and the public answer then cannot drift apart. I prefer this to keeping the inline condition and duplicating it in a getter. The loop's `hasFilter` flag and its comment stay as they are. The header is still added only at the first journey, so an empty journey list still emits an empty list with no header, even with filters set. That seems right, since a header over zero results would be a lone banner. The class comment gains a sentence describing the filter setter and its deferred behaviour.

Consider journeys [A, B] with filters ["Wi-Fi"]. Today there is no way to pass the filter, and the emitted list is [A, B]. With the setter called after `setBusJourneys([A, B])`, a second emission follows: [header("Wi-Fi"), A, B]. If the filter is set first, nothing is emitted until `setBusJourneys([A])`, which emits [header("Wi-Fi"), A]. Calling `clearSelectedFilterNames` afterwards emits [A]. `setSelectedFilterNames(emptyList)` behaves the same as clearing.

The existing caller constructs the manager, subscribes, and calls `setBusJourneys`. It never touches the new methods, so it gets exactly the same emissions as before. Because the header branch is unreachable today, no current output changes.

A test should cover four things. First, setting filters before journeys produces no emission, and the later journey list carries the header first. Second, setting filters after journeys produces a rebuilt list with the header. Third, clearing produces a list without it. Fourth, passing an empty list or null leaves `hasSelectedFilters` false and `getSelectedFilterNames` empty. Mutating the list passed to the setter should not change the header on the next rebuild, and the returned list should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of journey responses into the row view models for the bus journey list and
  * publishes each rebuilt list through a BehaviorSubject. setBusJourneys stores the list and calls
- * update, which rebuilds every row from scratch. Subscribers obtained through presenterListUpdated
- * get the latest list at once and each later one.
+ * update, which rebuilds every row from scratch. setSelectedFilterNames stores the names of the
+ * filters the user applied; once journeys are known, the list is rebuilt with a filter header row
+ * before the first journey. Subscribers obtained through presenterListUpdated get the latest list
+ * at once and each later one.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.common;
 
@@ -13,6 +15,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusJourneyListManager {
@@ -47,7 +50,7 @@
             if (!hasFilter) {
                 hasFilter = true;
 
-                if (selectedFilterNames != null && !selectedFilterNames.isEmpty()) {
+                if (hasSelectedFilters()) {
                     presenterList.add(new BusJourneyListViewModel(selectedFilterNames));
                 }
 
@@ -66,6 +69,41 @@
     }
 
 
+    public void setSelectedFilterNames(List<String> selectedFilterNames) {
+        // Keep our own copy so a caller changing its list later does not alter the header
+        // until the filters are set again
+        if (selectedFilterNames == null || selectedFilterNames.isEmpty()) {
+            this.selectedFilterNames = null;
+        } else {
+            this.selectedFilterNames = new ArrayList<>(selectedFilterNames);
+        }
+
+        // Filters may arrive before the first journeys; the header is then added by the
+        // first setBusJourneys call instead
+        if (busJourneys != null) {
+            update();
+        }
+    }
+
+
+    public void clearSelectedFilterNames() {
+        setSelectedFilterNames(null);
+    }
+
+
+    public List<String> getSelectedFilterNames() {
+        if (selectedFilterNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selectedFilterNames);
+    }
+
+
+    public boolean hasSelectedFilters() {
+        return selectedFilterNames != null && !selectedFilterNames.isEmpty();
+    }
+
+
     public BehaviorSubject<List<BusJourneyListViewModel>> presenterListUpdated() {
         return presenterListUpdateSubject;
     }
